When a subclass of the rolling header supplies an image id that does not load, the header is created anyway and stays blank, with nothing pointing at the cause. Creating it should fail immediately with an error naming the class and the bad id.

genContentView creates the ImageView and hands whatever getRollingAnimationImageRes returns straight to setImageResource. ImageView is forgiving there: an id of 0 simply leaves it without a drawable, and an id it cannot resolve is logged as a warning and dropped. Either way the method carries on, and the result is a header with nothing to turn. Since this view exists only to show a rolling image, that is a programming mistake and not a state worth tolerating.

The method is protected, so subclasses can choose their own image, and that is where a bad id would come from. The likeliest slip is returning a field that the subclass sets in its constructor: the base class probably builds the content view during its own construction, so the field would still be 0. I want that ordering trap stated on the method itself, because the signature gives no hint of it.

I could reject only 0 before calling setImageResource, but that misses an id that is non-zero and still wrong, such as a layout id. Asking the ImageView for its drawable afterwards covers both with one check. Quietly falling back to ptrl_rolling_image would hide the mistake again, so I prefer an IllegalStateException. It carries the runtime class name, which identifies the subclass at fault, and the id in hex, the form in which resource ids usually appear. I leave out the resource name, because looking it up can itself fail for an invalid id.

With an override returning 0, the present code gives a blank header; the new code throws, and the message says the method returned 0x0, which does not load as a drawable. With the default ptrl_rolling_image, the drawable loads, the check passes and setup continues to the scale type as before, so XListView, which constructs this class directly, should notice nothing. A test should pin down both failing cases, 0 and a non-drawable id, including the class name and id in the message, and confirm that the default header still constructs.

@@ -47,7 +47,15 @@
 	@Override
 	protected View genContentView() {
 		mHeaderImage = new ImageView(context);
-		mHeaderImage.setImageResource(getRollingAnimationImageRes());
+		int imageRes = getRollingAnimationImageRes();
+		mHeaderImage.setImageResource(imageRes);
+		// ImageView does not throw for an id it cannot load, it just stays empty.
+		if (mHeaderImage.getDrawable() == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getRollingAnimationImageRes() returned 0x"
+					+ Integer.toHexString(imageRes)
+					+ ", which does not load as a drawable");
+		}
 		mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
 
 		mHeaderImageMatrix = new Matrix();
@@ -102,6 +110,13 @@
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 	}
 
+	/**
+	 * Returns the drawable resource to roll. An id that does not load makes genContentView throw
+	 * an IllegalStateException.
+	 * 
+	 * This may be called before a subclass constructor has finished, so an override should return
+	 * a constant and not a field that its constructor sets.
+	 */
 	protected int getRollingAnimationImageRes() {
 		return R.drawable.ptrl_rolling_image;
 	}
